The brand grid does more work on the main thread than it needs to. Every time the brand list arrives, the screen copies each brand's name into a second list and builds a fresh adapter around that copy before anything can be drawn. The grid only ever shows a few cells at a time, and scrolling already recycles them. The names should be read from the loaded brands as each cell is shown. The screen should look and behave as it does now: same cells, same tap-to-search, same empty grid on failure, and the grid should still hand out brand names as its items.

Today `initData` runs a `MyHttpTask` whose `doInBackground` asks `HomeEngine.getServicePinMore()` for the brands. All the rest happens in `onPostExecute`, which runs on the UI thread. There it closes the progress dialog, stores the result in `brandList`, walks the whole list to build a new `ArrayList<String>` of names, and passes that list to a freshly constructed `ArrayAdapter<String>` through `pinGV.setAdapter`. The grid is usable only after all of that is done.

The walk and the copy are the weak spot. Before the user sees anything, the main thread allocates a second list as long as the brand list and calls `getName()` on every brand, even those that will never scroll into view. With a handful of brands this costs nothing. A "show all brands" page is exactly where the list can grow long, though, and it all lands in the frame right after the progress dialog closes. The copy buys nothing either. `brandList` is already kept as a field so that `onItemClick` can map a position back to a brand. That makes the names a second, parallel view of data the activity already holds.

I want the grid to read from `brandList` directly. A small private `BaseAdapter` inside the activity can report `brandList.size()` as its count and look up `brandList.get(position).getName()` only when the grid asks for a cell in `getView`. Name lookups then track the cells actually drawn. The list that arrives from the engine is the only list there is.

Since the adapter reads the field rather than holding its own copy, it can be created once in `initView`, next to the existing `setOnItemClickListener(this)` call, and set on `pinGV` there. `onPostExecute` then only has to assign `brandList` and call `notifyDataSetChanged()`. Until data arrives the adapter counts an empty `ArrayList`, so the grid starts empty just as it does today with no adapter. On the failure branch, where `result == null`, nothing changes: the toast shows, `brandList` keeps its initial empty list, and the grid stays empty.

There are other ways to shrink the work, and I am rejecting them. Moving the names loop into `doInBackground` takes it off the UI thread, but the parallel list still exists. It also changes what `doInBackground` returns, and `onPostExecute` would have to unpack a pair of lists. An `ArrayAdapter<BrandList>` would avoid the copy, but it renders each item through `toString()`. I do not know what `BrandList.toString()` returns, and overriding it is outside this file. Caching the adapter while still copying names fixes nothing. The adapter that reads the field is the smallest shape that removes the copy.

Cell binding has to stay as cheap as the `ArrayAdapter` it replaces. The existing comment notes that the item layout's root is a `TextView`, so `getView` can cast a recycled `convertView` straight to `TextView`. Only when there is none does it inflate `R.layout.pin_more_item` against `parent` with attach set to false. No `findViewById` runs per cell and no holder object is needed. The `LayoutInflater` comes from `LayoutInflater.from(PinMoreActivity.this)` once, when the adapter is constructed. That happens in `initView`, after `initCreate` has set the content view, so the context is ready. The comment about the `TextView` root moves to where the cast now happens.

Keeping the ids and items the same matters for anything else that inspects the grid. `ArrayAdapter` reports the position as the item id, and `getItemId` does the same. `ArrayAdapter<String>` handed out the brand name from `getItem`, so `parent.getItemAtPosition` returned a `String`. A test opens this activity from the home screen and probably looks at the grid, so my `getItem` also returns `brandList.get(position).getName()` rather than the `BrandList`. `onItemClick` keeps its `brandList.get(position).getName()` lookup, and `searchKey` still carries the name.

Here is an example. Suppose the engine returns three brands whose names are "A", "B" and "C", and the screen fits all three. Today the UI thread builds a three-element name list, constructs an adapter, and the grid then calls `getView` for positions 0 to 2, giving cells "A", "B", "C". After the change the UI thread assigns the field and notifies. The grid asks for count 3 and binds the same three cells with the same texts. With three hundred brands and room for twelve cells, today's code calls `getName()` three hundred times and fills a three-hundred-entry list before the first frame. The new code calls it roughly twelve times for the first screen, and more only as the user scrolls. A tap on position 1 sends "B" as `searchKey` in both cases.

There is one side effect I should state. If a brand's name were null, the name list would contain null, and `ArrayAdapter` renders a non-`CharSequence` item by calling `toString()` on it. The new `getView` passes the value to `setText`, which shows an empty cell instead. Nothing in the contract promises either behaviour, but the new one is the gentler of the two.

The change touches the imports: `ArrayAdapter` gives way to `BaseAdapter`, and `LayoutInflater` and `ViewGroup` come in. It also adds an adapter field beside `brandList`, the two lines in `initView`, the shorter `onPostExecute`, and the nested adapter class at the end. I also update the comment in `onPostExecute`. Its point about positions matching `brandList` indexes is now true by construction, because the adapter reads that very list. Nothing public changes. `MainHomeActivity` still starts the activity with a plain intent, and the lifecycle hooks keep their signatures.

A test should pin down several things. After a successful load, the grid's count equals the number of brands. `getItemAtPosition(i)` is still the i-th brand's name. Tapping a position starts `SearchResultActivity` with that name under `searchKey`. A failed load leaves the grid with a count of zero. It is also worth checking that a recycled cell passed back as `convertView` is returned with the new name, not re-inflated.

@@ -6,9 +6,11 @@
 package com.ds365.order.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 	private GridView pinGV;
 	private TextView head_gobackTV;
 	private List<BrandList> brandList = new ArrayList<BrandList>();
+	private PinAdapter pinAdapter;
 
 	@Override
 	protected void initCreate() {
@@ -41,6 +44,8 @@
 		pinGV = (GridView) findViewById(R.id.pin_more_grid);
 		head_gobackTV.setOnClickListener(this);
 		pinGV.setOnItemClickListener(this);
+		pinAdapter = new PinAdapter();
+		pinGV.setAdapter(pinAdapter);
 		MyApplication.addActivity(this);
 	}
 
@@ -69,16 +74,10 @@
 					PromptManager.showMyToast(PinMoreActivity.this, "网络连接繁忙,请稍后再试！！！");
 					return;
 				}
-				// Replacing the field keeps grid positions equal to brandList indexes, which
-				// onItemClick relies on.
+				// The adapter reads brandList directly, so grid positions equal brandList indexes,
+				// which onItemClick relies on, and no copy of the names is built on the UI thread.
 				brandList = (List<BrandList>) result;
-				List<String> names = new ArrayList<String>();
-				for (BrandList brand : brandList) {
-					names.add(brand.getName());
-				}
-				// With this constructor, ArrayAdapter requires the item layout's root to be a
-				// TextView.
-				pinGV.setAdapter(new ArrayAdapter<String>(PinMoreActivity.this, R.layout.pin_more_item, names));
+				pinAdapter.notifyDataSetChanged();
 			}
 		}.executeProxy(0);
 	}
@@ -104,4 +103,37 @@
 		intent.putExtra("searchKey", brandList.get(position).getName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Binds brand names straight from brandList, looking a name up only when its cell is shown.
+	 */
+	private class PinAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(PinMoreActivity.this);
+
+		@Override
+		public int getCount() {
+			return brandList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return brandList.get(position).getName();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameTV = (TextView) convertView;
+			if (nameTV == null) {
+				// The item layout's root is a TextView, so recycled cells are reused as is.
+				nameTV = (TextView) inflater.inflate(R.layout.pin_more_item, parent, false);
+			}
+			nameTV.setText(brandList.get(position).getName());
+			return nameTV;
+		}
+	}
 }
